Every failure caught while this error-test window is built is passed to handleException, which throws it away. The window exists to show that data entries with bad models end up unconnected, not that they blow up. When a getter, a model or the domain override throws, nothing says so: the field just sits half-configured. Failures should be reported with enough detail to tell which step broke, without stopping construction.

Every getter in this window wraps component creation and configuration in a try block and sends any Throwable to handleException. So do connPtoP1SetTarget and initialize. handleException has an empty body. Anything that goes wrong while building the fixed layout vanishes without a trace. That includes a bad EclDataEntryModel, a setEclModel call that throws, an UnknownDomain that cannot be created, or setDomainName rejecting the name. This is awkward for a test whose purpose is to show graceful handling of bad models. A model naming "NON_EXISTENT" or "QUERYIDEXCEPTION_2" should leave its entry unconnected. If it throws instead, the test looks the same on screen, apart from a field that may lack its model or sit at an odd place, and nobody learns that the component misbehaved.

The fix belongs in handleException itself, since it is the single funnel for every failure in the file outside main. I keep the contract that the caller carries on with whatever state it had. Rethrowing would change construction: one bad row would abort the whole window, and main would hit its own catch. That would defeat a window designed to show all the broken cases side by side. Collecting failures into a field or adding new API would be more machinery than a standalone test window needs. Reporting on standard error fits best. It matches the message main already writes to System.err, and it keeps these reports apart from ordinary output. The message includes getClass().getName() and the Throwable's own toString, and it is followed by the full stack trace. The trace is what tells you which getter or call failed, because handleException receives no component name.

Take the entry built from new EclDataEntryModel(0, false, "NON_EXISTENT", null, 5, true). Suppose setEclModel threw an exception. Today nothing is printed. After the change, standard error gets "Exception occurred while building test.domainemulation.DataEntry_Error_Tests: " followed by the exception's text, and then its stack trace. Another case is getUnknownDomain1 failing and returning null. connPtoP1SetTarget then raises a NullPointerException. Today that is silent. After the change it is reported the same way, and EclDataEntry71 still keeps its model's domain as before.

Control flow does not change. Every caller still returns what it returned before, the window gets the same children, and initConnections is still skipped when an earlier step in initialize throws. The comments describe handleException as empty and the domain-override failure as "dropped", so they have to be corrected. That means the comment on handleException, the note inside connPtoP1SetTarget, and the class header sentence about construction continuing.

A check of this should pin two things down. A deliberately failing model makes exactly one report appear on standard error. A window built only from the current good-path calls produces no output at all. That second point proves the bad-model rows are handled quietly by the components rather than through exceptions.

@@ -5,8 +5,8 @@
  * constructor runs initialize, which sets the window's geometry and model. It then adds every
  * child through a getter that builds the child once and caches it in its field, and finally calls
  * initConnections. initConnections copies an UnknownDomain's domain name onto the last data entry.
- * Every caught Throwable goes to handleException, whose body is empty, so construction keeps going
- * past failures.
+ * Every caught Throwable goes to handleException, which reports it on standard error with its stack
+ * trace and returns without rethrowing, so construction keeps going past failures.
  */
 package test.domainemulation;
 
@@ -78,8 +78,8 @@
 		try {
 			getEclDataEntry71().setDomainName(getUnknownDomain1().getDomainName());
 		} catch (java.lang.Throwable ivjExc) {
-			// A failure in either getter or in setDomainName ends here and is dropped, so the
-			// entry simply keeps its model's domain.
+			// A failure in either getter or in setDomainName ends here and is reported but not
+			// rethrown, so the entry simply keeps its model's domain.
 			handleException(ivjExc);
 		}
 	}
@@ -707,11 +707,17 @@
 	}
 	
 	/**
-	 * Receives the Throwable from every getter, from connPtoP1SetTarget and from initialize. Its
-	 * body is empty, so nothing is logged or rethrown, and the caller goes on with whatever state
-	 * it had.
+	 * Receives the Throwable from every getter, from connPtoP1SetTarget and from initialize. The
+	 * failure is reported on standard error together with its stack trace, but nothing is
+	 * rethrown, so the caller goes on with whatever state it had and the rest of the window is
+	 * still built.
 	 */
 	private void handleException(Throwable throwable) {
+		// A bad model is expected to leave its entry unconnected, not to throw; reporting each
+		// failure shows which step broke instead of silently leaving a half-configured field.
+		// The stack trace identifies the getter or call, as no component name is passed in.
+		System.err.println("Exception occurred while building " + getClass().getName() + ": " + throwable);
+		throwable.printStackTrace(System.err);
 	}
 
 
